The element generator hands whatever integers it is given straight to the mesh. A count of zero or less, a label step of 0, node steps that are both 0, a run where some element ends up with both nodes the same, or labels that run past the int range all get through. At best nothing visible happens. At worst the mesh is left half-built and the form is wiped. The run should be checked before anything reaches the mesh. When it is bad, the user should see why, keep the typed values, and land on the field to correct.

Today `generate()` parses the seven fields inside nested try blocks. Each catch of `NumberFormatException` focuses its own field. Once `dn2` is read, it builds a `Frame2DInGenerator` from the seven raw integers and calls `mesh.generateElements(eg)`. The only check on the values is that they parse. Everything after that is left to the generator and the mesh, which report problems only through `EqualNodesException` and `NotFoundException`.

Several inputs that parse fine cannot describe a sensible run. A count of 0 or a negative count goes through as is. Then `next.requestFocus()` runs and the elements are printed, so the user gets no hint that nothing was made. With more than one element, a label step of 0 asks for every element to carry the same label, and the mesh probably lets later ones replace earlier ones silently. Node steps that are both 0 put every element on the same pair of nodes. And if the first and last labels or nodes fit in an int but the last one does not, the generator's int arithmetic probably wraps into nonsense labels.

The equal-node case is handled today, but badly. The catch for `EqualNodesException` repaints the picture and prints `mesh.elements`. That suggests the mesh may already hold the elements made before the bad one. The catch then calls `next()`, which clears the count, the first label and both first nodes. So the user gets a partly generated run and loses the input that caused it. Take count 5, first label 1, first nodes 1 and 3, label step 1 and node steps 2 and 1. The third element would join node 5 to node 5. Under the current lines the mesh probably makes the first two elements, then throws, and the form is reset.

I want the run checked as a whole before the generator is built. The check goes in a method that gets the seven parsed values, right after the `dn2` line inside the innermost try. If it refuses, `generate()` simply returns. That spot already has every value, and a plain return there leaves no half-made state. The nested catch layout, and its comment that each catch belongs to one field, stay true.

The checks run in a fixed order, and the first failure wins. A count below 1 is refused and sends the user to `tfs[0]`. For runs of more than one element, a label step of 0 goes to `tfs[4]`, and node steps that are both 0 go to `tfs[5]`. Next, the last element's label and both its nodes are computed in long, as first value plus `(num_el - 1)` times the step. Each must fit in an int. The runs are linear, so the first and last elements are the extremes, and the first already fits because it was parsed as an int. Each overflow goes to the step field that caused it.

For the equal-node check I do not want to loop over up to two billion elements. Element i joins `n1_i1 + i*dn1` to `n2_i1 + i*dn2`. These are equal exactly when `i*(dn1 - dn2) == n2_i1 - n1_i1`. With `closing = dn1 - dn2` and `gap = n2_i1 - n1_i1`, both in long, there are two cases. If `closing` is 0, either every element collides or none does, depending on whether `gap` is 0, and the first element is the one reported. Otherwise the colliding index is `gap / closing`, provided it divides exactly and lies between 0 and the last index. Java's `%` returns 0 for exact division whatever the signs, so the divisibility test is sound for negative steps too. When the collision is at index 0, the first element's second node is wrong, so the focus goes to `tfs[3]`. Otherwise it goes to `tfs[6]`.

In the example above, `gap` is 2 and `closing` is 1, so i is 2. That is within 0..4. The message names element 1 + 2*1 = 3 and node 1 + 2*2 = 5, and the focus lands on the second node step. Nothing reaches the mesh and the fields keep their values. For a count of 0, the new lines show "Number of elements must be at least 1" and focus the count field, where today they silently generate nothing.

I keep the `EqualNodesException` and `NotFoundException` catches as they are. Whether a node exists is the mesh's business, and it cannot be known from the form. The equal-node catch also stays as a guard in case the mesh applies a rule I do not reproduce. Its behaviour and its comment are unchanged.

Reporting uses `ErrorDialog`, which the file already constructs with `this` and a message. The snag is focus. `windowActivated` unconditionally calls `tfs[0].requestFocus()`. When the error dialog goes away, the frame is probably reactivated, and that handler would undo my focus on the field to correct. So I add a `retry` field holding the field that failed the last check. `windowActivated` focuses it once and clears it, and falls back to `tfs[0]` otherwise. Its javadoc, which promises the first field on every activation, gets rewritten to match.

The rejecting helper sets `retry` before it creates the dialog. If `ErrorDialog` is modal and blocks in its constructor, the reactivation event may be dispatched before the constructor returns. Setting `retry` first covers that order as well as a non-modal dialog closed later. After the dialog it also requests focus on the field directly, so the focus is right even if no activation event comes. `next()` clears `retry` so a stale target cannot outlive a reset. Its other effects stay as they are.

I considered flattening the nested try blocks into a loop over the fields so the new checks could share the focus-and-return pattern. That would rewrite all the parse handling for no change in behaviour, so I leave the nesting alone and add one guarded return. I also considered clamping bad values, for example turning a count of 0 into 1. But silently changing what the user typed is worse than saying what is wrong.

Some cases still need care. A single element is never refused for a zero step, because steps do not matter then. It is still refused if its two nodes are equal, and then the focus goes to the second node field. Negative steps stay allowed, since a run counting down is legitimate. The duplicate-pair check fires before the equal-node check, so with both node steps 0 and equal first nodes the user is sent to the node step. That is a reasonable first thing to fix.

The class javadoc says only that all seven fields accept integers, so it gains a sentence on what the run must satisfy. The `generate()` javadoc mentions the new refusal path. Callers are unaffected. The main frame still constructs the frame with a menu item, itself and a counter. Tests that press `next` still see the form cleared, with steps back to 1 and focus on the first field.

A test should pin the refusals down. Enter a count of 0, press write, and check that no element is added and the count field keeps its "0". Enter the five-element example and check that the element list is unchanged and the second node step holds the focus. Check that a label step of 0 with a count of 1 is accepted. Check that a first label near the int maximum with a positive step and several elements is refused.

@@ -17,10 +17,15 @@
 
 /**
  * Frame for generating a run of elements from a first element and three integer steps. All seven
- * fields accept integers only.
+ * fields accept integers only. Before anything reaches the mesh the run is checked: the count must
+ * be at least 1, the steps must give distinct labels and node pairs, no element may join a node to
+ * itself and no label may leave the int range. A failed check shows an error, keeps the input and
+ * focuses the field to correct.
  */
 class GenerateElems extends InputFrame {
   ValidTextField[] tfs;
+  // Field that failed the last check; the next activation focuses it instead of tfs[0].
+  ValidTextField retry;
 
   public GenerateElems(MenuItem launch, DiMMainFrame parent, Counter cnt) {
     super(launch, parent);
@@ -146,16 +151,23 @@
     tfs[0].requestFocus();
   }
   /**
-   * Runs on every activation, so switching back to this frame always returns focus to the first
-   * field.
+   * Runs on every activation. Switching back to this frame normally returns focus to the first
+   * field, but once after a failed check (when the error dialog goes away) the field to correct
+   * gets it instead.
    */
   public void windowActivated(WindowEvent e) {
-    tfs[0].requestFocus();
+    if (retry != null) {
+      retry.requestFocus();
+      retry = null;
+    } else {
+      tfs[0].requestFocus();
+    }
   }
   
   /**
    * Fields are read in order. The first one that fails to parse gets the focus and nothing is
-   * generated. Each nested catch belongs to exactly one field.
+   * generated. Each nested catch belongs to exactly one field. The parsed values then go through
+   * validRun(); if it refuses them nothing is generated and the input stays for correction.
    */
   void generate() {
     int num_el, l_i1, n1_i1, n2_i1, dl, dn1, dn2;
@@ -173,6 +185,10 @@
                 dn1 = IntReader.valueOf(tfs[5]);
                 try {
                   dn2 = IntReader.valueOf(tfs[6]);
+
+                  // A run the mesh cannot take is refused here, before any element is made.
+                  if (!validRun(num_el, l_i1, n1_i1, n2_i1, dl, dn1, dn2))
+                    return;
 
                   Frame2DInGenerator eg = new 
                                 Frame2DInGenerator(num_el,
@@ -222,9 +238,62 @@
   }
   
   /**
-   * Clears the count, first label and first element's nodes. The steps go back to 1.
+   * Checks the parsed values before the generator sees them. On the first problem found an error
+   * is shown, the field to correct is focused and kept in retry, and false is returned. No field is
+   * cleared. Arithmetic is done in long so that a run leaving the int range is caught rather than
+   * wrapped.
+   */
+  boolean validRun(int num_el, int l_i1, int n1_i1, int n2_i1, int dl, int dn1, int dn2) {
+    if (num_el < 1)
+      return reject(tfs[0], "Number of elements must be at least 1");
+    long last = num_el - 1;
+    if (last > 0 && dl == 0)
+      return reject(tfs[4], "Label step 0 gives every element the same label");
+    if (last > 0 && dn1 == 0 && dn2 == 0)
+      return reject(tfs[5], "Node steps both 0 put every element on the same nodes");
+    if (!fitsInt(l_i1 + last*dl))
+      return reject(tfs[4], "Label of the last element is out of range");
+    if (!fitsInt(n1_i1 + last*dn1))
+      return reject(tfs[5], "1st node of the last element is out of range");
+    if (!fitsInt(n2_i1 + last*dn2))
+      return reject(tfs[6], "2nd node of the last element is out of range");
+
+    // Element i joins n1_i1 + i*dn1 to n2_i1 + i*dn2; the two meet where
+    // i*(dn1 - dn2) == n2_i1 - n1_i1.
+    long gap = (long)n2_i1 - n1_i1;
+    long closing = (long)dn1 - dn2;
+    long i = -1;
+    if (closing == 0) {
+      if (gap == 0)
+        i = 0;
+    } else if (gap % closing == 0 && gap / closing >= 0 && gap / closing <= last) {
+      i = gap / closing;
+    }
+    if (i >= 0)
+      return reject(i == 0 ? tfs[3] : tfs[6],
+                    "Element " + (l_i1 + i*dl) + " would join node " + (n1_i1 + i*dn1)
+                    + " to itself");
+    return true;
+  }
+
+  // Keeps the field for windowActivated(), shows the message and focuses the field.
+  boolean reject(ValidTextField tf, String m) {
+    retry = tf;
+    new ErrorDialog(this, m);
+    tf.requestFocus();
+    return false;
+  }
+
+  static boolean fitsInt(long v) {
+    return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * Clears the count, first label and first element's nodes. The steps go back to 1. Any field
+   * kept by a failed check is forgotten.
    */
   void next() {
+    retry = null;
     for (int i = 0; i < 4; i++)
       tfs[i].setText("");
     tfs[4].setText("1");
